The database manager keeps one connection open for the whole session and never replaces it. If that connection goes bad, for example because the database server drops an idle session, every later lookup fails and the client exits. The user-adding code even tries again, but on the same broken connection, so its retry cannot help. Every query should recover from a broken connection by opening a fresh one and trying once more. Only an error that persists after that should end the program, as it does today. Lookup results must stay as they are now.

All queries in this class go through a single `conn` field. `getConnection()` opens it the first time and after that returns at once whenever `conn` is non-null. Nothing ever sets `conn` back to null or closes it. So once the first query succeeds, the class holds that one Connection for the life of the JVM, whether or not it still works.

That is a problem for a console client that may sit idle between commands. Many database servers close sessions that stay idle too long, and a network hiccup can do the same. When that happens the `conn` object still exists, so `getConnection()` thinks everything is fine. The next `prepareStatement` or `executeQuery` throws a SQLException. Almost every method catches it, prints a message and calls `System.exit(1)`. One dropped session therefore ends the whole program, even though simply reconnecting would have fixed it.

`clientAddNewUser` shows the intent was already there. Both its insert and its read-back catch a SQLException and "try again". The comment on `getConnection()` and the one inside the retry say it plainly: because `conn` is already set, the retry uses the same Connection. If that Connection is dead, the retry fails the same way. The retry is only useful for errors that go away on their own, and a broken connection is not one of them.

The fix is a private step that throws the current Connection away and opens a new one. I'll call it `reconnect()`. It closes `conn` if there is one, ignores any SQLException from that close (a dead connection often cannot close cleanly), sets `conn` to null, and then calls `getConnection()`. Because `conn` is now null, `getConnection()` goes through its full path again. It reads the same `CFClient.jdbc.*` properties and asks `DriverManager` for a new connection. Closing the old Connection also releases any statements still open on it, so the first attempt's abandoned statement does not leak.

Each query then gets the retry shape that `clientAddNewUser` already has, but with a real reconnect. The first attempt is exactly today's code: `getConnection()`, prepare, bind, execute. It is wrapped in an inner try. If it throws a SQLException, the catch calls `reconnect()` and repeats the prepare, bind and execute once. Anything the retry throws goes to the method's existing outer catch, which prints and exits just as before. The error messages, the exit codes and the results stay unchanged. The only difference is that one more attempt, on a fresh connection, happens first.

I considered two other approaches. The first was to make `getConnection()` check the connection with `isValid` before each use. That costs a round trip on every query and still does not cover a connection that dies between the check and the statement. The second was one generic helper that takes the query as a callback. This code uses raw `Vector`s and is written in an older style. An anonymous class for each query, with its own parameter binding, would be more awkward than the short repeated block. The binding also differs in every method: `setInt` for an item id, `setString` for a name, and a branch in `clientLookupType` and `clientLookupUser(String, int)`. So each method repeats its own binding inside its retry.

The retry covers the calls that talk to the server before any rows are read: `retriveAllTypes`, both `clientLookupItem` variants, `clientLookupType`, `retrieveUserVector`, `clientLookupUser(String, int)`, `clientRetrieveAllItems`, and both steps of `clientAddNewUser`. In `retriveAllTypes` the statement is created with `createStatement` on the shared `stmt` field, so the retry assigns `stmt` again. That lets the later `stmt.close()` close the statement that actually produced `rs`. Reading rows after a successful execute is not retried. Retrying halfway through a result set could add items to the Vector twice. An error at that point still ends the JVM as today.

Only SQLException triggers the retry. Several methods catch plain `Exception` on the outside. A `RuntimeException` from a driver is not a connection problem, so it should keep going straight to the outer handler. The inner catches therefore name SQLException and nothing else. Because `ps` and `rs` are assigned both in the inner try and in its catch, they stay definitely assigned after the block, and the later code that reads `rs` compiles unchanged.

In `clientAddNewUser` I keep the structure and only swap the plain `getConnection()` in the two catch blocks for `reconnect()`. I also correct the comment that says the retry uses the same Connection. The read-back retry keeps its odd behaviour: if it fails, it prints and leaves `rs` null, and the method returns -1 instead of exiting. That behaviour is documented and callers may rely on it. A failing `reconnect()` there is caught by the same `catch (Exception ex)`, so it ends in -1 as well. The insert retry has an existing risk. If the first `executeUpdate` actually went through and only `ps.close()` failed, the retry inserts a second row with the same name. The read-back then returns the first matching id, as the comment already warns. That risk is the same today, because the current code also repeats the insert.

Here is an example. Suppose the server drops the idle session and the user then types a name that reaches `clientLookupUser("alice", 0)`. Today the `prepareStatement` on the dead `conn` throws, the method prints "Fatal DB error" with the exception, and the JVM exits with status 1. With the new lines the inner catch calls `reconnect()`, a new Connection opens, and the same `SELECT * FROM USER_TABLE WHERE UserName = ?` runs with "alice" bound. If that row exists, the method returns the User built from `UserID` and `UserName`, just as it would have with a healthy connection.

A second example is `clientLookupItem(7)` when no row with ItemID 7 exists and the connection is stale. Today the process exits. With the new lines the retry runs the query on the fresh connection, `rs.next()` is false, and the method returns `new Item(7)`. That is the same result a healthy connection gives today. A genuinely broken query behaves differently only in its timing. For example, if the configured table is missing, the first attempt fails, the reconnect succeeds and the retry fails the same way. The outer catch then prints and exits as before, after one extra connection has been opened.

One more case is a first query whose initial connect fails. There `conn` is still null and `getConnection()` itself throws inside the inner try. `reconnect()` then makes a second attempt to open the connection. If the database is really unreachable, the second attempt fails too and the method exits as it does now. The class comment and the `getConnection()` comment both say that any database error ends the JVM, or that retries reuse the same Connection. Both need new wording so they describe the single reconnect.

A test should pin down that lookups still succeed after the shared connection has been closed underneath the manager. For example, it can close the connection through a driver or in-memory database the test controls, then check that `clientLookupUser` by name, `clientLookupItem` by id and `retrieveUserVector` return the same values as before the close. It should also check that `clientAddNewUser` still returns the new id after such a close. The exit path on a persistent error is harder to assert because of `System.exit`, but the tests should at least confirm that results on the normal path are unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * Singleton JDBC access to the user, item and type tables. One lazily opened Connection is shared
- * by all queries. Any database error ends the JVM; the only other failure reported is
- * clientLookupItem(String) finding no row.
+ * by all queries. When preparing or executing a query fails, that Connection is discarded and the
+ * query is tried once more on a freshly opened one; a database error that remains ends the JVM.
+ * The only other failure reported is clientLookupItem(String) finding no row.
  */
 public class ClientDBManager {
     private static ClientDBManager ourInstance = null;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Opens the connection once and returns early afterwards. A retry after a SQLException
-     * therefore reuses the same Connection rather than opening a new one.
+     * Opens the connection once and returns early afterwards. Code that needs a new Connection
+     * after a SQLException calls reconnect(), which discards the current one first.
      */
     public void getConnection() throws SQLException
     {
@@ -83,6 +84,27 @@
 
     }
 
+    /**
+     * Discards the current connection, which may have gone stale, and opens a new one. Closing
+     * the old connection also releases any statements still open on it.
+     */
+    private void reconnect() throws SQLException
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException e)
+            {
+                // A broken connection often cannot close cleanly; it is dropped either way.
+            }
+            conn = null;
+        }
+        getConnection();
+    }
+
 
     // Retrive all item types from the database.
     public Vector retriveAllTypes()
@@ -94,14 +116,24 @@
 
         try
         {
-            // Establish connection
-            getConnection();
-
-            // Create a Statement
-            stmt = conn.createStatement();
-
-            // Execute the query and obtain the results
-            rs = stmt.executeQuery(query);
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                // Create a Statement
+                stmt = conn.createStatement();
+
+                // Execute the query and obtain the results
+                rs = stmt.executeQuery(query);
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery(query);
+            }
         }
 
 
@@ -164,13 +196,24 @@
         matchedItem = null;
         try
         {
-            // Establish connection
-            getConnection();
-
-            ps = conn.prepareStatement(statement);
-            ps.setInt(1, itemId);
-
-            rs = ps.executeQuery();
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                ps = conn.prepareStatement(statement);
+                ps.setInt(1, itemId);
+
+                rs = ps.executeQuery();
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                ps = conn.prepareStatement(statement);
+                ps.setInt(1, itemId);
+                rs = ps.executeQuery();
+            }
             // Only the first matching row is used.
             boolean itemExists = rs.next();
             if (itemExists)
@@ -214,13 +257,24 @@
         matchedItem = null;
         try
         {
-            // Establish connection
-            getConnection();
-
-            ps = conn.prepareStatement(statement);
-            ps.setString(1, itemName);
-
-            rs = ps.executeQuery();
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                ps = conn.prepareStatement(statement);
+                ps.setString(1, itemName);
+
+                rs = ps.executeQuery();
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                ps = conn.prepareStatement(statement);
+                ps.setString(1, itemName);
+                rs = ps.executeQuery();
+            }
             boolean itemExists = rs.next();
             if (itemExists)
             {
@@ -268,18 +322,32 @@
         // Try the query
         try
         {
-            // Establish connection
-            getConnection();
-
-            // Create  query
-            ps = conn.prepareStatement(statement);
-            if(typeName == null)
-              ps.setInt(1,id);
-            else
-              ps.setString(1, typeName);
-
-            // Execute the query and obtain the results
-            rs = ps.executeQuery();
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                // Create  query
+                ps = conn.prepareStatement(statement);
+                if(typeName == null)
+                  ps.setInt(1,id);
+                else
+                  ps.setString(1, typeName);
+
+                // Execute the query and obtain the results
+                rs = ps.executeQuery();
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                ps = conn.prepareStatement(statement);
+                if(typeName == null)
+                  ps.setInt(1,id);
+                else
+                  ps.setString(1, typeName);
+                rs = ps.executeQuery();
+            }
 
             // Process results from database
             if (rs.next())
@@ -334,11 +402,21 @@
 
         try
         {
-            // Establish connection
-            getConnection();
-
-            ps = conn.prepareStatement(statement);
-            rs = ps.executeQuery();
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                ps = conn.prepareStatement(statement);
+                rs = ps.executeQuery();
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                ps = conn.prepareStatement(statement);
+                rs = ps.executeQuery();
+            }
             while (rs.next())
             {
                 id = rs.getInt(1);
@@ -401,19 +479,37 @@
 
         try
         {
-            // Establish connection
-            getConnection();
-
-            ps = conn.prepareStatement(statement);
-            if (userName != null)
-            {
-                ps.setString(1, userName);
-            }
-            else
-            {
-                ps.setInt(1, userId);
-            }
-            rs = ps.executeQuery();
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                ps = conn.prepareStatement(statement);
+                if (userName != null)
+                {
+                    ps.setString(1, userName);
+                }
+                else
+                {
+                    ps.setInt(1, userId);
+                }
+                rs = ps.executeQuery();
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                ps = conn.prepareStatement(statement);
+                if (userName != null)
+                {
+                    ps.setString(1, userName);
+                }
+                else
+                {
+                    ps.setInt(1, userId);
+                }
+                rs = ps.executeQuery();
+            }
         }
         catch (Exception e)
         {
@@ -474,11 +570,9 @@
             // get connection and try again
             try
             {
-                // Establish connection
-                getConnection();
-
-                // getConnection returns early here because conn is already set, so the retry uses
-                // the same Connection.
+                // The connection may have gone stale, so discard it and retry on a fresh one.
+                reconnect();
+
                 ps = conn.prepareStatement(command);
                 ps.setString(1, user.getUserName());
                 ps.executeUpdate();
@@ -509,8 +603,8 @@
             // get connection and try again
             try
             {
-                // Establish connection
-                getConnection();
+                // The connection may have gone stale, so discard it and retry on a fresh one.
+                reconnect();
 
                 ps = conn.prepareStatement(command);
                 ps.setString(1, user.getUserName());
@@ -571,11 +665,21 @@
 
         try
         {
-            // Establish connection
-            getConnection();
-
-            ps = conn.prepareStatement(statement);
-            rs = ps.executeQuery();
+            try
+            {
+                // Establish connection
+                getConnection();
+
+                ps = conn.prepareStatement(statement);
+                rs = ps.executeQuery();
+            }
+            catch (SQLException first)
+            {
+                // The shared connection may have gone stale; retry once on a fresh one.
+                reconnect();
+                ps = conn.prepareStatement(statement);
+                rs = ps.executeQuery();
+            }
             while (rs.next())
             {
                 items.add(new Item(rs.getInt(2), rs.getString(1)));
